The ruler can only be turned freely, so its angle is always whatever the fingers happen to give. Lining it up exactly horizontal, vertical or at 45 degrees is close to impossible by touch, although that is what people most often want from a ruler. Let the host choose a step in degrees for RulerView through a `snapStep` property, so that a turning ruler settles on a nearby multiple and keeps that exact angle when the gesture ends. Other angles must remain reachable. Without a step, everything behaves as it does today. A step that does not divide 360 evenly should be rejected.

The ruler's angle lives in two fields: `rotation` is the committed angle and `pendingAngle` is the angle of the gesture in progress. `draw` rotates the canvas by their sum, `trackPointers` uses the same sum as `r`, and the callback installed by `start` stores that sum modulo 360. Nothing between the gesture and the stored value rounds or adjusts the angle. A user who aims for 45 degrees therefore ends up with something like 43.5, and the next gesture starts from that value.

The need is for a value that is derived from the sum and used wherever the sum is used now. If only `draw` snapped, the picture would show 45 while the callback still stored 43.5, and the ruler would jump back when the gesture ended. If only the callback snapped, the user would get no feedback while turning and would see a jump at the end. So I want one function, `displayedAngle`, that all three places call.

I keep `pendingAngle` raw instead of snapping it where it is assigned. It holds what the fingers did, and the snapped angle is computed from it on demand. The snap applies to the total angle and not to the gesture's share, because multiples of the step only make sense for the ruler's absolute direction. Starting from a committed 10 degrees, a gesture of 34 should give 45, whereas rounding the gesture alone would miss that.

Snapping must not turn into a grid, since angles between the multiples have to stay reachable. I therefore pull the angle in only when it is within a tolerance of the nearest multiple, and 3 degrees seems a reasonable upper limit for finger input. For small steps, a fixed 3 degrees would leave no free angles at all: with a step of 5, every angle lies within 2.5 degrees of a multiple. Taking the smaller of 3 and a quarter of the step solves this, because at most half of each interval can then snap.

Take a step of 45, a `rotation` of 0 and a `pendingAngle` of 43.5. The present lines draw the ruler at 43.5 and commit 43.5. With the new lines the nearest multiple is 45 and the distance is 1.5, so the ruler is drawn at 45 and 45 is committed. With a `pendingAngle` of 40 the distance is 5, which is more than 3, so both versions give 40.

The wrap at 360 needs care. With a `rotation` of 350 and a `pendingAngle` of 8.5, the present callback stores 358.5. The new one gets 360 from `displayedAngle`, and the existing modulo turns that into 0, which is the same direction. This works only if the multiples line up again after a full turn, so the step has to divide 360. With a step of 50, a snapped 400 would be stored as 40, which is no longer a multiple. I reject such values in the setter with `require`. The same condition also rules out zero, negative numbers, NaN and infinity.

There is one trap when no gesture is turning the ruler. Suppose a host sets the step while the committed angle is 2 degrees. If the function always snapped, the ruler would be drawn at 0 although `rotation` still says 2, and the edge hit test, which is probably built from `rotation` alone, would no longer match the picture. I therefore return the plain sum when `pendingAngle` is exactly 0. The ruler stays where it was left, and snapping begins with the next turn. The cost is that a snapped ruler moves off its multiple only after a turn larger than the tolerance, which is what a snap should feel like.

`trackPointers` has to follow the drawn angle as well. It uses `r` to find the direction in which the ruler slides, so if it kept the raw sum while the ruler is drawn at 45, the ruler would drift slightly off its own visible axis. In `draw` I read the angle once into a local, so that the rotation and its reversal use the same value and the canvas matrix is restored as before.

Because `snapStep` is null by default, `displayedAngle` returns `rotation + pendingAngle` for every host that does not set it, and the drawing, sliding and committing keep their current results. The option is a plain public property, so it can be set at any time. The comment on `rotation` says that the angle on screen is the sum, which is no longer always true, so it needs to mention snapping.

A test should pin down that 43.5 commits as 45 with a step of 45, that 42 still snaps because the comparison is inclusive, and that 40 stays 40. It should also cover 358.5 committing as 0, a committed 2 staying 2 when a step is set afterwards, and a null step leaving every angle alone. Finally, steps of 0, -45 and 50 should throw `IllegalArgumentException`, while 22.5 is accepted.

@@ -19,7 +19,10 @@
 import android.view.MotionEvent
 import me.valnerix.noteit.R
 import me.valnerix.noteit.presentation.drawing.component.DrawingComponent
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 class RulerView(private val context: Context) {
@@ -37,10 +40,23 @@
 
     /**
      * The committed angle in degrees. The angle on screen is rotation plus the pending angle of
-     * the gesture in progress.
+     * the gesture in progress, snapped as displayedAngle describes.
      */
     private var rotation = 0F
     private var pendingAngle = 0F
+
+    /**
+     * The step in degrees whose multiples attract the ruler while it is being turned, for example
+     * 45F. Null lets it turn freely. The step must divide 360 evenly, so that the multiples stay
+     * the same after a full turn. reset keeps the step.
+     */
+    var snapStep: Float? = null
+        set(value) {
+            require(value == null || (value > 0F && 360F % value == 0F)) {
+                "snapStep must divide 360 evenly, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Top-left of the ruler bitmap in the frame that draw uses after it has undone the host
@@ -107,10 +123,28 @@
         // A rotation of 350 plus a pending 20 gives 10. Kotlin's % keeps the sign, so -30 stays
         // -30.
         rotationController.callback = {
-            // add up pending rotation
-            rotation = (rotation + pendingAngle) % 360F
+            // add up pending rotation, keeping the angle that was on screen
+            rotation = displayedAngle() % 360F
             pendingAngle = 0F
         }
+    }
+
+    /**
+     * The angle on screen in degrees. While a gesture turns the ruler, an angle close to a multiple
+     * of snapStep becomes that multiple. With a step of 45, 43.5 gives 45 and 40 stays 40.
+     */
+    private fun displayedAngle(): Float {
+        val angle = rotation + pendingAngle
+        val step = snapStep
+        // Without a pending angle the committed one is shown as it is, so setting snapStep does not
+        // move a resting ruler.
+        if (step == null || pendingAngle == 0F)
+            return angle
+
+        val nearest = round(angle / step) * step
+        // A quarter of the step keeps free angles between the multiples when the step is small.
+        val tolerance = min(MAX_SNAP_TOLERANCE, step / 4)
+        return if (abs(angle - nearest) <= tolerance) nearest else angle
     }
 
     /**
@@ -154,12 +188,13 @@
 
             val pivotX = offset.x + rulerBounds.width() / 2
             val pivotY = offset.y + rulerBounds.height() / 2
+            val angle = displayedAngle()
 
             canvas.apply {
                 scale(1 / scale, 1 / scale)
                 translate(-offsetX, -offsetY)
 
-                rotate(rotation + pendingAngle, pivotX, pivotY)
+                rotate(angle, pivotX, pivotY)
 
                 drawBitmap(
                     ruler,
@@ -169,7 +204,7 @@
                 )
                 // The steps run in exact reverse order, which restores the canvas matrix, up to
                 // float rounding, without save or restore.
-                rotate(-(rotation + pendingAngle), pivotX, pivotY)
+                rotate(-angle, pivotX, pivotY)
                 translate(offsetX, offsetY)
                 scale(scale, scale)
             }
@@ -288,8 +323,9 @@
         previousX?.let { prevX ->
             previousY?.let { prevY ->
 
-                // Calculate current angle of ruler
-                val r = rotation + pendingAngle
+                // Calculate current angle of ruler, as drawn, so that a snapped ruler slides along
+                // its visible axis
+                val r = displayedAngle()
                 // Rotating both centroids by -r puts them in the ruler's frame, where x runs along
                 // the ruler. For r = 90, a screen move of (0, 10) becomes translatedX = 10.
                 val pointA = PointF(prevX, prevY).rotatePoint(-r)
@@ -342,5 +378,10 @@
         rulerBounds = Rect(0, 0, rulerBitmap!!.width, rulerBitmap!!.height)
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest distance in degrees from a multiple of snapStep at which the ruler snaps.
+         */
+        private const val MAX_SNAP_TOLERANCE = 3F
+    }
 }
